The menu tests only cover the happy path. If a menu entry starts nothing, the test dies with a bare NullPointerException instead of saying which entry failed. When the users table is empty, reading the app's user throws from the cursor instead of failing with a clear message, and the cursor is left open. Nothing checks a player with no games at all. Nothing checks that a cancelled Facebook login, or a fresh login after logging out, leaves exactly one local user with the same id. These edge cases should be pinned down with readable failures.

The helper `entrada` clears the recorded starts, taps the entry and returns whatever `getNextStartedActivity` gives back. If a tap starts no activity, that value is null. `abre` then calls `i.getComponent()` on it, and the failure is a NullPointerException with no hint of which of the eight entries broke. The entry id is already at hand in `entrada`, so the helper can fail there with a message naming the entry.

I want the resource entry name rather than the raw int in that message. A number like 2131230851 means nothing to the reader. `getResources().getResourceEntryName(id)` on the menu activity is plain Android and turns it into something like `pant_menu_prin_ayuda`. The check is an `assertNotNull`, which needs one new static import next to the other Assert imports. Returning the intent unchanged when it is present keeps every current call working as it does today.

`usuarioApp` has its weakness written in its own comment. With an empty table, `moveToFirst` returns false, which is ignored, and `getString` throws. I want that to become a failed assertion that says no user is stored. The current helper also closes the cursor and the adapter only on the success path. Once an assertion can fail in the middle, the closing should move into a `finally`, so a failed test does not leave the database open for the next one. The comment above `moveToFirst` has to be rewritten, because it would no longer be true that `getString` throws.

Reading only the first row hides another case. If linking to Facebook inserted a second user instead of updating the guest, `usuarioApp("_id")` would still report the guest's id. `usuarioApp("id_fb")` might still read whatever sits in row one. The existing assertion that "the guest keeps its local id" cannot tell one row from two.

So I add a small counting helper beside `usuarioApp`. It opens the same `UsuariosDBAdapter`, takes `fetchAll().getCount()` and closes both. That is the same call pattern the file already uses, so nothing new is introduced from elsewhere. I prefer it to iterating rows inside `usuarioApp`. That helper's contract, one column of the first row, is what the existing assertions rely on, and it should stay that way.

In `compartirPorFacebook` the count is checked in three states. The first is right after the cancelled login, where the shares list is already asserted empty. There I also check that one user remains and that its `_id` still equals `yo`. A cancelled login must not create, drop or replace the guest.

The second is after the first successful share, next to the existing `_id` and `id_fb` checks. There the count must be exactly one, which makes the "keeps its local id" comment something the test really proves.

The third is after the logout and re-login at the end, where the test currently stops once the third share arrives. I add that there is still one user, that its id is still `yo`, and that `id_fb` is still `fb77`. That last state is the most likely place for a duplicate. Reopening a session goes through the login path again, which could easily be treated as a new link.

The remaining gap is a player with no games. `cadaEntradaAbreSuPantalla` sets up one rival move precisely so that `PARAM_NUM_PARTIDAS_MIAS` is 1. Nothing covers the other end of that count. `compartirPorFacebook` already shows that `menu(entrarComoInvitado())` works for a fresh guest, so a new test can open the menu for a guest with no games. It then follows the finished-games entry into `PantallaPartidasTerminadas` through `abre`, which also proves the screen does not close itself when handed an empty count.

The count there has to be read with a default of -1, not 0. With the default of 0 used in the existing test, a missing extra and an explicit zero look the same. With -1 as the default, the present helper reading a guest with no games gives -1 if the menu omits the extra and 0 if it passes zero. The test asserts 0. The same test also checks that the `ID_JUGADOR` extra matches `usuarioApp("_id")`.

The new test also taps the same entry a second time and asserts that it again yields a `PantallaPartidasTerminadas` intent with a count of 0. This exercises the clearing in `entrada` across repeated taps of one entry. It finishes with the back button, asserting that the menu finishes and heads to `PantallaPrincipal`, so the empty case is covered from entry to exit.

Nothing loosens: every existing assertion stays, and `entrada`, `abre` and `usuarioApp` keep their signatures and return the same values whenever they succeed. The only behaviour that differs is how a broken precondition is reported. A missing intent or an empty table now fails with a named message instead of an exception from deeper down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 		// one from this tap.
 		shadowOf(menu).clearNextStartedActivities();
 		pulsar(menu, id);
-		return shadowOf(menu).getNextStartedActivity();
+		Intent i = shadowOf(menu).getNextStartedActivity();
+		// A tap that starts nothing fails here, naming the entry, instead of as a null intent later.
+		assertNotNull("la entrada " + menu.getResources().getResourceEntryName(id) + " no arranca nada", i);
+		return i;
 	}
 
 	/** La entrada abre esa pantalla, que arranca con lo que se le pasa. */
@@ -92,18 +96,51 @@
 		assertEquals(PantallaPrincipal.class.getName(), volver.getComponent().getClassName());
 	}
 
+	@Test
+	public void menuSinPartidas() {
+		// un invitado recien creado no tiene partidas propias
+		PantallaMenuPrincipal m = menu(entrarComoInvitado());
+		String yo = m.getIntent().getStringExtra("ID_JUGADOR");
+		assertEquals(usuarioApp("_id"), yo);
+		Intent terminadas = abre(m, R.id.pant_menu_prin_partidas_term, PantallaPartidasTerminadas.class);
+		assertEquals(yo, terminadas.getStringExtra("ID_JUGADOR"));
+		// A default of -1 tells an explicit count of zero apart from a missing extra.
+		assertEquals(0, terminadas.getIntExtra("PARAM_NUM_PARTIDAS_MIAS", -1));
+		// Tapping the same entry again gives its own intent, not a leftover from the first tap.
+		Intent otra = entrada(m, R.id.pant_menu_prin_partidas_term);
+		assertEquals(PantallaPartidasTerminadas.class.getName(), otra.getComponent().getClassName());
+		assertEquals(0, otra.getIntExtra("PARAM_NUM_PARTIDAS_MIAS", -1));
+		// volver lleva a la principal tambien sin partidas
+		Intent volver = entrada(m, R.id.btn_menu_prin_volver);
+		assertTrue(m.isFinishing());
+		assertEquals(PantallaPrincipal.class.getName(), volver.getComponent().getClassName());
+	}
+
 	/** Una columna del usuario guardado de la app. */
 	private String usuarioApp(String columna) {
 		UsuariosDBAdapter<Usuario> db = new UsuariosDBAdapter<Usuario>(contexto());
 		db.open();
 		Cursor c = db.fetchAll();
-		// Takes the first row as the app's user; with an empty table moveToFirst finds no row and
-		// getString throws.
-		c.moveToFirst();
-		String valor = c.getString(c.getColumnIndexOrThrow(columna));
+		try {
+			// Takes the first row as the app's user; an empty table fails here with a message
+			// instead of an exception from getString.
+			assertTrue("no hay usuario guardado en la app", c.moveToFirst());
+			return c.getString(c.getColumnIndexOrThrow(columna));
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
+	/** Cuantos usuarios hay guardados en la app. */
+	private int usuariosGuardados() {
+		UsuariosDBAdapter<Usuario> db = new UsuariosDBAdapter<Usuario>(contexto());
+		db.open();
+		Cursor c = db.fetchAll();
+		int n = c.getCount();
 		c.close();
 		db.close();
-		return valor;
+		return n;
 	}
 
 	@Test
@@ -117,6 +154,9 @@
 		// shared.
 		idle();
 		assertTrue(TestAccount.shares().isEmpty());
+		// A cancelled login leaves the guest as it was: one user, same id.
+		assertEquals(1, usuariosGuardados());
+		assertEquals(yo, usuarioApp("_id"));
 		// con una cuenta: el invitado se une a ella en el servidor y despues comparte
 		TestAccount.signIn("fb77", "Lia", "Lia Sol", "lia@correo.example", null);
 		pulsar(m, R.id.share_fb);
@@ -125,6 +165,8 @@
 		// After linking, the guest keeps its local id, and only the id_fb column is filled in.
 		assertEquals(yo, usuarioApp("_id"));
 		assertEquals("fb77", usuarioApp("id_fb"));
+		// Linking updates the guest's row; it adds no second user.
+		assertEquals(1, usuariosGuardados());
 		// ya unido: comparte directamente
 		pulsar(m, R.id.share_fb);
 		// The assertion comes straight after the tap, with no wait, which checks that sharing
@@ -134,5 +176,9 @@
 		LoginManager.getInstance().logOut();
 		pulsar(m, R.id.share_fb);
 		esperar(() -> TestAccount.shares().size() == 3);
+		// Logging in again with the same account links nothing new.
+		assertEquals(1, usuariosGuardados());
+		assertEquals(yo, usuarioApp("_id"));
+		assertEquals("fb77", usuarioApp("id_fb"));
 	}
 }
